The web preview screen only copes with plain web addresses. If the address has a fragment, the token, user and device values land after the "#", so the server never receives them. An address without a query structure, such as "about:blank", crashes the screen when its header is read. Tapping a phone or mail link tries to load it as a page, and refresh then repeats that.

The values should always reach the query, with the fragment kept last. Addresses without a query should open unchanged. Phone, mail and similar addresses should go to another app; if the screen was opened with one, it should then close.

The screen treats every address as if it were a scheme, a host, a path and maybe a query. onCreate glues its parameters onto the end of the string, reads "header" and "showHeader" straight from the parsed Uri, and PageClient, once its special prefixes are ruled out, decides where a link goes by its host alone. Each of these is right for an ordinary page address and wrong for some other address that a menu entry or a page can quite reasonably contain. The three failures look different, but they share that one assumption, so I want to deal with them together.

The first failure is the fragment. The separator is chosen by asking whether the whole string contains a question mark, and everything is then appended at the end. With "page#totals", token T and user U, the present lines give "page#totals?token=T&user=U&device=android". Everything after the "#" is fragment, and a fragment is not sent in a request, so the server sees a bare "page" with none of the three values. It also spoils the anchor, because the page is now asked to scroll to something that does not exist.

A query before the fragment does not help. "page?a=1#totals" becomes "page?a=1#totals&token=T&user=U&device=android", where a=1 arrives and the rest does not. A question mark inside the fragment is worse still, since contains("?") then picks "&" for an address that has no query at all. So the search for the question mark has to be limited to the part before the "#", as well as the place where the parameters are put.

With the new lines the address is split at the first "#", the parameters are added to the front part by the same rule as before, and the fragment is put back last. "page#totals" gives "page?token=T&user=U&device=android#totals", and "page?a=1#totals" gives "page?a=1&token=T&user=U&device=android#totals". An address without a "#" has an empty fragment, and its result is character for character what the old StringBuilder chain produces. That matters, because it is surely the common case.

I consider rebuilding the address with Uri.buildUpon and appendQueryParameter, which would place the query correctly by itself. It would also percent-encode the token and the user value, which the present code appends raw. That changes what the server receives whenever those values hold a reserved character, and nothing here tells me the server is ready for it. Splitting the string moves the values to the right place without changing how they are written, so I prefer it.

The second failure is an exception. Uri.getQueryParameter throws UnsupportedOperationException for an opaque address, meaning one where the scheme is not followed by a slash. "about:blank" is the simplest example. onCreate calls it on the extra, and onPageStarted calls it on whatever page is starting, so either place can bring the screen down. Neither catches anything.

Asking isHierarchical first and returning null otherwise is enough. Both readers already have to live with a missing parameter: onCreate passes the result through textOrEmpty, and onPageStarted tests it with TextUtils.isEmpty and keeps the previous title. An opaque address therefore behaves just like a page without a header. Catching the exception would work too, but it would hide the reason, and the condition is cheap to state directly. The same test tells me when to leave an address alone: "about:blank" has no query to extend, so it is loaded as given rather than as "about:blank?token=T" and so on.

The third failure is in shouldOverrideUrlLoading. A link such as "tel:100" has no host, so target.getHost() is null and the test for a foreign host fails. The code then falls through, stores "tel:100" in currentUrl and returns false, which asks the WebView to load a phone number as a page. It cannot. If onPageStarted runs for it, the header lookup throws as described above; if it does not, the user is probably left with the failure panel. Since refresh and retry both use currentUrl, they then ask for the phone number again instead of the page the user was reading.

What decides here is the scheme and not the host. I could send every hostless link outside, but that would catch "about:blank", data and blob addresses, which the WebView does load itself, and file addresses, which must not be handed to another app in an intent. A list of phone, mail and message schemes to send out would be the opposite choice, and it would be out of date as soon as a page used another one. So I keep a short list of schemes that may stay and send the rest out. An address with no scheme stays inside, as it does now.

The host rule itself stays as it is. Once the scheme is accepted, a web link to another host still goes out and a hostless web link still stays. One difference follows from asking about the scheme first: a link with a scheme of its own whose host happens to equal the page host now leaves the app too, where today it is loaded here and fails. I think that is right, because the matching host says nothing about whether a WebView understands the scheme. For "tel:100" the new lines return true before currentUrl is touched, so refresh goes on loading the last real page.

The extra can carry such an address as well. The home menu adapter opens this screen with an Intent, and whether its entries ever hold a phone or mail address still has to be checked, but an opaque one crashes in onCreate today. The screen has nothing to show in that case, so it hands the address over, finishes and returns before any view is looked up, in the same way as the existing exit for a missing address. The hand-over is the startActivity call with its ActivityNotFoundException handling that external links already use, now shared, including the logged message when no app can take the address.

There is one limit I accept. An address typed as a host name and a port with no scheme in front is parsed by Uri as if the host name were the scheme. Today that throws in onCreate; with the new rule it is offered to other apps, probably finds none, and the screen closes. Guessing a missing "http" would be a feature of its own, and I would rather not slip it in here. A page that reads the token from its own fragment by script would also notice the move, but the file describes these values as belonging to the query string, so I take that as the contract.

A test should pin the built address for the four combinations of query and fragment, plus a fragment containing a question mark, and should check that the two forms without a fragment are unchanged. It should open the screen with "about:blank" and see no exception and no added parameters, and call onPageStarted with the same address and see the title kept. For links, "tel:100" should start a view intent, return true and leave currentUrl alone, while a page on the same host should still return false and be remembered. Opening the screen with "tel:100" should start that intent and leave the activity finishing.

@@ -2,7 +2,9 @@
  * Opens a web page given in the "urls" extra inside a WebView, adding the session token, user pid
  * and device to the query string. The title comes from a "header" query parameter or extra, and a
  * "showHeader" value of "1" hides the toolbar. PageClient intercepts special link prefixes, sends
- * links to other hosts outside the app and drives the loading, content and failure panels.
+ * links to other hosts, and links a WebView cannot load such as phone or mail ones, outside the app
+ * and drives the loading, content and failure panels. An "urls" extra that a WebView cannot load is
+ * handed over in the same way and the screen closes.
  * onReceivedError and onPageFinished share the errorCode field: the first records a code, the
  * second shows it and clears it. Back and the toolbar's up arrow step through web history before
  * leaving.
@@ -37,8 +39,18 @@
 import app.core.ui.common.DistrictClickListener;
 import app.auth.account.ModuleLauncher;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**** Web Preview ****/
 public class WebPreview extends AppCompatActivity{
+/**
+ * Schemes, in lower case, that may stay in the WebView. An address with any other scheme, such as
+ * "tel" or "mailto", is meant for another app.
+ */
+private static final List<String> PAGE_SCHEMES = Arrays.asList(
+        "http", "https", "about", "data", "blob", "javascript", "file", "content");
 public Toolbar toolbar;
 public WebView webView;
 public LinearLayout loadingLayout, failedLayout;
@@ -46,8 +58,9 @@
 public Button tryAgainButton;
 public SecurePreferences prefs;
 /**
- * currentUrl starts as the full URL with the appended parameters and then follows in-app
- * navigation; refresh and retry load it.
+ * currentUrl starts as the full URL with the parameters added to its query, or as the plain
+ * address when that cannot have a query, and then follows in-app navigation; refresh and retry
+ * load it.
  */
 public String pageTitle, errorCode, currentUrl, showHeader;
 public SwipeRefreshLayout refreshLayoutPreview;
@@ -77,18 +90,19 @@
             return;
         }
         Uri uri = Uri.parse(urls);
-        String viewUri = app.util.ApiContainer.textOrEmpty(uri.getQueryParameter("header"));
-        String showHeaderUri = uri.getQueryParameter("showHeader");
+        // An address that only another app understands has no page to show here, so it is handed
+        // over and the screen closes.
+        if (!loadsInWebView(uri)) {
+            openOutside(uri);
+            finish();
+            return;
+        }
+        String viewUri = app.util.ApiContainer.textOrEmpty(queryValue(uri, "header"));
+        String showHeaderUri = queryValue(uri, "showHeader");
         // The query parameter wins over the extra; an empty query value falls back to the extra.
         pageTitle = !TextUtils.isEmpty(viewUri) ? viewUri : view;
         showHeader = app.util.ApiContainer.textOrEmpty(showHeaderUri);
-        StringBuilder sb = new StringBuilder(urls);
-        // The separator depends on whether a query already exists: "page" becomes
-        // "page?token=T&user=U&device=android", and "page?a=1" becomes
-        // "page?a=1&token=T&user=U&device=android".
-        sb.append(urls.contains("?") ? "&" : "?").append("token=");
-        sb.append(prefs.getString("token")).append("&user=");
-        currentUrl = sb.append(prefs.getString("pid_user")).append("&device=android").toString();
+        currentUrl = withSessionParameters(urls, uri);
         toolbar = findViewById(R.id.toolbar);
         loadingLayout = findViewById(R.id.lnr_prgs_master);
         failedLayout = findViewById(R.id.lnr_failed_connect);
@@ -156,6 +170,61 @@
         webView.setWebViewClient(new PageClient());
     }
 
+    /**
+     * Adds the token, user and device parameters to the query of the address.
+     *
+     * @param address the address as it was given
+     * @param uri     the same address, parsed
+     * @return the address with the parameters, or the address itself if it cannot have a query
+     */
+    private String withSessionParameters(String address, Uri uri) {
+        // Something like "about:blank" has no query to add to.
+        if (!uri.isHierarchical()) {
+            return address;
+        }
+        // A fragment has to stay last, because nothing after the "#" is sent to the server.
+        int fragmentStart = address.indexOf('#');
+        String page = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+        StringBuilder sb = new StringBuilder(page);
+        // The separator depends on whether a query already exists: "page" becomes
+        // "page?token=T&user=U&device=android", and "page?a=1#part" becomes
+        // "page?a=1&token=T&user=U&device=android#part".
+        sb.append(page.contains("?") ? "&" : "?").append("token=");
+        sb.append(prefs.getString("token")).append("&user=");
+        sb.append(prefs.getString("pid_user")).append("&device=android");
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * Reads a query parameter, or gives null if it is missing or the address has no query
+     * structure. Uri itself throws in the second case.
+     */
+    private static String queryValue(Uri uri, String name) {
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+    }
+
+    /**
+     * Tells whether the WebView can be asked to load the address. One without a scheme counts as
+     * a page.
+     */
+    private static boolean loadsInWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Offers the address to the other apps on the device.
+     */
+    private void openOutside(Uri target) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException e) {
+            // If no app can open the link, it is only logged and dropped.
+            Log.d("Open External Link", String.valueOf(e.getMessage()));
+        }
+    }
+
     public class PageClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urls) {
@@ -182,16 +251,17 @@
             }
             // Only pages of the host this screen was opened on load here, with the "Android" bridge
             Uri target = Uri.parse(urls);
-            // Compared against the host of the original extra, not of the current page; links with
-            // no host stay inside.
+            // Phone, mail and similar links have no page behind them, so the host does not matter
+            // and currentUrl keeps the last real page.
+            if (!loadsInWebView(target)) {
+                openOutside(target);
+                return true;
+            }
+            // Compared against the host of the original extra, not of the current page; the
+            // remaining links with no host stay inside.
             String pageHost = Uri.parse(getIntent().getStringExtra("urls")).getHost();
             if (target.getHost() != null && !target.getHost().equalsIgnoreCase(pageHost)) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, target));
-                } catch (ActivityNotFoundException e) {
-                    // If no app can open the link, it is only logged and dropped.
-                    Log.d("Open External Link", String.valueOf(e.getMessage()));
-                }
+                openOutside(target);
                 return true;
             }
             // Remembered only for pages that load here, and stored as given, without the token
@@ -208,7 +278,8 @@
             // failure.
             masterRelativeLayout.setVisibility(View.GONE);
             Uri uri = Uri.parse(urls);
-            String headerUri = uri.getQueryParameter("header");
+            // Null for pages such as "about:blank", which cannot carry a header.
+            String headerUri = queryValue(uri, "header");
             if (!TextUtils.isEmpty(headerUri)) {
                 // A missing or empty header keeps the previous title.
                 toolbar.setTitle(headerUri);
